An addon's resource packs are held as two separate lists: one of labels, one of download URLs. Nothing ties a label to its URL except that both sit at the same position. Callers have to keep the two lists the same length by hand and index them in parallel. An item built with null lists cannot take any resource packs later.

Addon items should let callers add a resource pack as one label and URL pair, and report how many complete packs there are. Callers should also be able to fetch a pack's label or URL by position, with a clear error when that position does not exist. A pack must never be silently paired with another pack's URL.

Today the item stores `resourcePackNames` (a list of `ColorName`) and `resourcePackUrls` (a list of `String`) as two independent fields. The public constructor assigns whatever lists the caller passes. The getters hand those same list objects back. The details screen builds its pack list from `getResourcePackNames()` and, when a row is picked, downloads `getResourcePackUrls().get(position)`. So the whole model of "a resource pack" lives only in the convention that index i of one list belongs to index i of the other. The class states that convention nowhere and enforces it nowhere.

This has practical costs. If the two lists differ in length, a label shows up in the list with no URL behind it, and picking it throws an `IndexOutOfBoundsException` from deep inside `ArrayList`, with nothing to say which list was short. The constructor's own comment says a null argument leaves the field null. An item made the way the unit test makes its blank item therefore has `null` for both lists, and the class offers no way to give it packs afterwards. The Parcel path is uneven too. `createStringArrayList` can hand back null for the URLs, while the names list is always freshly created before `readTypedList`.

What I want is for the item itself to understand its packs as pairs. That means a count of complete pairs, positional access to the label and to the URL that checks the position against that count, and an append operation that writes a label and a URL together so they cannot drift apart.

The count is the core. I define it as zero when either list is null, otherwise the smaller of the two sizes. A label without a URL is not a pack anyone can install, and a URL without a label cannot be shown, so only complete pairs count. This changes nothing for existing callers. The getters still return the raw lists, and the adapter can keep using them.

For positional access I add `getResourcePackName(int)` and `getResourcePackUrl(int)`. Both go through one private check that compares the position against the pair count and throws `IndexOutOfBoundsException` with a message like "Resource pack 3 of 2". The message names the position and the count, which says far more than an index error from one list. I throw rather than return null. A caller asking for a pack that does not exist has a logic error, and returning null would just move the failure to a download call with a null URL.

The append, `addResourcePack(ColorName label, String url)`, has the most edge cases. First, either list may be null, either from the constructor or, for the URLs, from the Parcel. I treat a null list as size zero and create a fresh `ArrayList` for it only once I know the append will go ahead.

Second, the lists may already differ in length. Appending one element to each would then shift the pairing. For example, with three labels and two URLs, the new URL lands at index 2 next to the old third label, while the new label sits at index 3 with nothing. I refuse that case with an `IllegalStateException` that reports both sizes.

I check lengths before creating any list. That way a refused call leaves the fields exactly as they were, with no null quietly turned into an empty list as a side effect of failing.

I considered the other remedy the code suggests: trimming the longer list down to the pair count before appending. That mutates data the caller handed in and may still be reading, and it hides a bug that should surface. Throwing is the honest choice.

There is an aliasing point to record. The constructor keeps the caller's lists by reference, not as copies. So `addResourcePack` appends to the very lists the caller passed in, and anything else holding them sees the new entries. The fragments probably build fresh lists for each item, so this should be harmless. I still note it in the constructor comment rather than add a defensive copy, because copying would change what `getResourcePackNames()` returns compared with what callers passed, and nothing asks for that. For the same reason I leave the existing constructor comment about null arguments intact and only extend it: a null argument still leaves the field null, and the list is created on the first append.

The Parcel format stays exactly as it is. Field order, `writeStringList` for the URLs and `writeTypedList` for the labels are unchanged. The pairing survives a round trip because both lists are written and read in order. I only add a sentence to the `writeToParcel` comment saying the pairing rests on positions. In the Parcel constructor I extend the comment on `createStringArrayList` to say that a null URL list is recreated by the append when needed. Nothing in either method's code changes, so an item sent through an Intent extra arrives as before.

Some concrete values. Take an item built with labels [Red, Blue] and URLs [u1, u2]. Today a caller gets both lists and must index them together. After the change, `getResourcePackCount()` is 2 and `getResourcePackUrl(1)` is u2. Calling `addResourcePack(Green, u3)` makes the count 3, and `getResourcePackName(2)` and `getResourcePackUrl(2)` give Green and u3. Now take the blank item from the test, with every list argument null. Today `getResourcePackUrls()` is null and there is no way to add packs. After the change, `getResourcePackCount()` is 0 and `getResourcePackUrl(0)` throws "Resource pack 0 of 0". After `addResourcePack(label, "u")` both lists exist, the count is 1, and `getResourcePackUrls()` returns a one-element list. Before that append the getter still returns null, just as it does today.

Null contents inside the lists are not my concern here. A null URL or a null `ColorName` is written by the Parcel methods as before. The new methods add them like any other value and do not judge them.

A test should pin down several things. It should check that the blank item reports zero packs and that fetching position 0 throws `IndexOutOfBoundsException`. It should check that one append on the blank item makes both lists non-null with one pair, at position 0 in each. It should check that with lists of sizes 2 and 1 the count is 1, the append throws `IllegalStateException`, and both list sizes are unchanged afterwards. Finally, a Parcel round trip of an item with two appended packs should read back a count of 2 with the same labels and URLs at the same positions.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class AddonItem implements Parcelable {
+    // Parallel lists: the label at a position belongs to the URL at the same position.
+    // addResourcePack keeps them in step; getResourcePackCount counts only complete pairs.
     ArrayList<ColorName> resourcePackNames;
     ArrayList<String> resourcePackUrls;
     String name;
@@ -33,7 +35,8 @@
         otherIcon = in.readInt();
         imageUrl = in.readString();
         downloadUrl = in.readString();
-        // A list written as null by writeStringList comes back as null.
+        // A list written as null by writeStringList comes back as null; addResourcePack creates it
+        // again when a pack is appended.
         resourcePackUrls = in.createStringArrayList();
         infoFile = in.readString();
         // readTypedList fills an existing list, so one must be created first.
@@ -50,7 +53,8 @@
     public AddonItem(String name, String type, int icon, String downloadUrl,
                      ArrayList<String> resourcePackUrls, String infoFile, ArrayList<ColorName> resourcePackNames, String extraGuide) {
         // These empty lists are replaced by the arguments below, so a null argument leaves the
-        // field null.
+        // field null until the first addResourcePack call creates it. The lists are kept by
+        // reference, so addResourcePack appends to the lists the caller passed in.
         this.resourcePackNames = new ArrayList<>();
         this.resourcePackUrls = new ArrayList<>();
         this.name = name;
@@ -83,6 +87,27 @@
         return resourcePackNames;
     }
 
+    /**
+     * Number of complete resource packs, that is label and URL pairs. A null list counts as empty,
+     * and when the two lists differ in length the entries without a partner are not counted.
+     */
+    public int getResourcePackCount() {
+        if (resourcePackNames == null || resourcePackUrls == null) {
+            return 0;
+        }
+        return Math.min(resourcePackNames.size(), resourcePackUrls.size());
+    }
+
+    /**
+     * Label of the resource pack at position, paired with getResourcePackUrl(position).
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getResourcePackCount()
+     */
+    public ColorName getResourcePackName(int position) {
+        checkResourcePackPosition(position);
+        return resourcePackNames.get(position);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -97,6 +122,47 @@
 
     public ArrayList<String> getResourcePackUrls() {
         return resourcePackUrls;
+    }
+
+    /**
+     * Download URL of the resource pack at position, paired with getResourcePackName(position).
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getResourcePackCount()
+     */
+    public String getResourcePackUrl(int position) {
+        checkResourcePackPosition(position);
+        return resourcePackUrls.get(position);
+    }
+
+    /**
+     * Appends one resource pack, putting its label and its URL at the same position in both lists.
+     * A list that is null is created first. Lists of different lengths are refused and left as they
+     * are, because appending to both would pair the new label with a different URL.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addResourcePack(ColorName label, String url) {
+        int labelCount = resourcePackNames == null ? 0 : resourcePackNames.size();
+        int urlCount = resourcePackUrls == null ? 0 : resourcePackUrls.size();
+        if (labelCount != urlCount) {
+            throw new IllegalStateException("Resource pack lists differ in length: "
+                    + labelCount + " labels, " + urlCount + " URLs");
+        }
+        if (resourcePackNames == null) {
+            resourcePackNames = new ArrayList<>();
+        }
+        if (resourcePackUrls == null) {
+            resourcePackUrls = new ArrayList<>();
+        }
+        resourcePackNames.add(label);
+        resourcePackUrls.add(url);
+    }
+
+    private void checkResourcePackPosition(int position) {
+        int count = getResourcePackCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Resource pack " + position + " of " + count);
+        }
     }
 
     public String getInfoFile() {
@@ -117,7 +183,8 @@
 
     /**
      * Order: name, type, icon, otherIcon, imageUrl, downloadUrl, resourcePackUrls, infoFile, resourcePackNames,
-     * extraGuide.
+     * extraGuide. The resource pack labels and URLs are written as two lists; their pairing rests on
+     * positions, which both lists keep through the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
